When an update is optional (the dialog that offers both 确定 and 取消), a user who accepts it and then taps the "后台运行" button on the progress dialog is thrown out of the app. The splash screen simply finishes and the main screen never opens, even though the update could have been skipped. For optional updates, running the download in the background should carry the user on to the main screen. The update that offers no cancel button should keep its current behaviour.

`showUpdateVersion` branches on `ver.getIsForceUpdate()`. The "0" case shows a `SureDialog` with only a confirm button. The "1" case shows a `SureCancelDialog`, and its cancel path calls `enterMainActivity()`. Both confirm paths end in the same `downloadInBackground(ver)`. That method opens a `ProgressDialog` labelled "后台运行" and hands its progress bar to `ApkDownloadTask`. The confirm listener dismisses the dialog and calls `finish()`. Because the method cannot tell which branch called it, the optional route ends with no activity in front: the splash is gone and `MainActivity` was never started. That contradicts the meaning of "run in background", and it means accepting an optional update leaves the user worse off than declining it.

The fix is to let the download routine know whether the update was optional. For an optional update, its confirm button should go through `enterMainActivity()`, the same exit the cancel button already uses. For the other case it keeps calling `finish()`.

I considered re-reading `ver.getIsForceUpdate()` inside the download method. That would duplicate the "0"/"1" string logic in a second place and tie the download routine to the server's encoding. Instead I will pass an explicit flag from the branch that knows the answer. To keep the public one-argument `downloadInBackground(UpdateVer)` working unchanged for any caller, it becomes a thin wrapper that passes `false`. A private two-argument version then does the work. The "0" branch keeps calling the one-argument form, so its behaviour stays exactly as it is. Only the "1" branch's confirm listener switches to the flagged form with `true`. The comment above the progress dialog's listener currently says confirm always finishes the activity, so it has to be reworded.

An example with isForceUpdate "1": the user taps 确定, the download starts, and the user taps the progress dialog's confirm. Today the splash finishes and the app disappears from the foreground. After the change, `enterMainActivity()` posts the start of `MainActivity` and then finishes the splash. With isForceUpdate "0", the same taps still dismiss the dialog and call `finish()`.

Edge cases: by the time the user taps confirm, more than a second has usually passed since `startTime`. So `1000 - (endTime - startTime)` is negative. `AppContext.postDelayed` is probably Handler-backed and treats that as run-now, which is what the cancel path already relies on, but that is worth checking. The download task holds this activity as its context and a progress bar from a dismissed dialog. The splash also finished after download start before this change, so the task's lifetime is no worse than today.

A test should drive `showUpdateVersion` with "1", confirm, then confirm the progress dialog, and assert that `MainActivity` is started. It should also repeat the flow with "0" and assert that the activity finishes without starting `MainActivity`.

@@ -118,9 +118,10 @@
                 @Override
                 public void onClick(View v) {
                     cancelDialog.dismiss();
-                    // 后台下载更新
+                    // 后台下载更新; the update was optional, so the user carries on to the main
+                    // screen once the download is sent to the background.
                     if (ver != null)
-                        downloadInBackground(ver);
+                        downloadInBackground(ver, true);
                 }
             }).setCancelListener(new View.OnClickListener() {
                 @Override
@@ -140,15 +141,30 @@
      * 后台下载更新
      */
     public void downloadInBackground(UpdateVer ver) {
+        downloadInBackground(ver, false);
+    }
+
+    /**
+     * 后台下载更新
+     *
+     * @param ver      版本实体
+     * @param optional true when the user accepted an update that could have been declined
+     */
+    private void downloadInBackground(UpdateVer ver, final boolean optional) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("后台运行");
-        // Confirm closes the dialog and finishes this activity; the download task below has been
-        // handed this dialog's progress bar.
+        // Confirm closes the dialog. For an optional update it continues to the main screen while
+        // the download runs; otherwise it finishes this activity. Either way the download task
+        // below has been handed this dialog's progress bar.
         progressDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressDialog.dismiss();
-                finish();
+                if (optional) {
+                    enterMainActivity();
+                } else {
+                    finish();
+                }
             }
         }).show();
         // The entity goes to the constructor, and its update URL is passed separately to execute.
